A preference grid should have one answer, but choosing an option by id in `UserLikeChoiceAdapter` leaves any earlier choice selected. Two rows can then look chosen, and `getSelect` may return the old one. Please make choosing by id replace the previous choice, as a tap does, while an unknown id still leaves the selection alone. Only rows whose selected state really changes should be refreshed, not the whole grid on each tap. Screens should also be able to hear when the selected item changes, by tap or by id, without hearing about repeat taps. Existing click listeners must keep working.

The adapter has two ways to select something, and they do not agree on what selecting means. `setOnItemClick` walks all of `data`, sets `isSelected` to `i == position`, and so leaves at most one flagged item. `setSelectById` stops at the first matching id, sets that item's flag to true and breaks out. Its own comment admits that it does not clear other items. Since `getSelect` returns the first flagged item, the result after `setSelectById` depends on list order rather than on which choice came last.

A small example shows the effect. Take three items with ids "a", "b" and "c", where "a" is already selected, and call `setSelectById("c")`. Today the flags become true, false, true, row 2 gets payload 0, and `getSelect` still returns "a". The grid shows two selected rows, and the answer that is read back is the one the caller wanted to replace. With the new code the flags become false, false, true, rows 0 and 2 get payload 0, and `getSelect` returns "c".

This matters because both `MyPersonalizeLabelActivity` and `UserGuideActivity` read the id from `getSelect()`, and the first of them also preselects through `setSelectById`. If its adapters hold freshly built items with nothing flagged, which is probably the case, the preselection gives the same result as before. The difference appears only when something is already selected.

I want a single private function, `selectOnly(position)`, that owns the rule, with both the tap and `setSelectById` going through it. A smaller fix would clear the other flags inside `setSelectById`, but that would repeat the loop from `setOnItemClick` and leave two copies free to drift apart again. I also considered storing a selected index instead of using the flags. That would create a second source of truth beside `isSelected`, and the index would go stale whenever the list is replaced, so the flags on the items remain the state.

The tap path has a milder problem: it calls `notifyItemChanged(i, 0)` for every index, even where the flag keeps its value. With the shared function I can compare the old flag with the wanted one and notify only on a difference. In the three-item example with "a" selected, a tap on position 1 currently sends payload 0 to rows 0, 1 and 2, while the new loop sends it to rows 0 and 1 only. A second tap on the same row sends nothing. This relies on the drawn state matching the flag, which holds as long as other code does not change `isSelected` without notifying the adapter; that still has to be checked in the screens.

Screens also lack a clean signal that the answer has changed. A click listener concerns taps, so it is the wrong hook for a preselection by id, and it would probably also run when the selected row is tapped again. I am adding `setOnSelectChangeListener`, which takes a function receiving a `UserLike?`. `selectOnly` reads `getSelect()` before and after its loop and calls the listener only when the two results are different objects. I compare with `!==` because the question is whether another item is now the answer, and `equals` on `UserLike` might look at its fields, including the flag that has just been changed.

The order of calls needs some care. The listener runs after the loop has finished, so if it calls `getSelect` it sees the final state, and if it selects something else it does not interfere with a half-finished pass. On a tap it runs before `super.setOnItemClick(v, position)`, which is still called every time, so outside click listeners are reached on repeat taps just as they are now. The listener is optional and null by default, so the current screens need no changes.

A few edge cases remain. An id without a match makes `indexOfFirst` return -1, and `setSelectById` must then skip `selectOnly`, because passing -1 on would clear every flag. If two items are already flagged and the id names the first of them, the second is cleared and its row refreshed, but the listener stays silent because `getSelect` returns the same item as before. Replacing the list is not a selection made through the adapter, so the listener does not report it, and its comment says so.

Tests should pin down the "a" to "c" case, including the flags, the rows notified and a single listener call with "c". They should also check that an unknown id changes no flag, that a repeat tap notifies no row and skips the change listener while the click listener still runs, and that a list with two flagged items ends up with one. The header comment has to change too, because it currently says that every row receives payload 0.

@@ -1,8 +1,9 @@
 /*
  * Single-select grid for collecting user preferences, in which each row shows a name, an icon and,
- * when selected, a check mark and outline. A tap sets isSelected on the tapped item only and sends
- * payload 0 to every row, so only the selection visuals are redrawn rather than a full rebind.
- * getSelect returns the first flagged item.
+ * when selected, a check mark and outline. A tap or a matching setSelectById leaves isSelected set
+ * on the chosen item only. Rows whose flag changes get payload 0, so only their selection visuals
+ * are redrawn rather than a full rebind. getSelect returns the first flagged item, and an optional
+ * listener is told when a selection changes that item.
  */
 package com.misavik.qz.ui.adapter
 
@@ -16,6 +17,9 @@
  * 用户信息采集 adapter
  */
 class UserLikeChoiceAdapter : BaseBindingAdapter<ItemLikeChoiceBinding, UserLike>() {
+
+    /** Receives the new result of getSelect after a tap or setSelectById has changed it. */
+    private var selectChangeListener: ((UserLike?) -> Unit)? = null
 
     /**
      * Installs the single-select click handling even if no outside listener is ever set: the base
@@ -57,22 +61,15 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         // 单选
-        for (i in data.indices) {
-            data[i].isSelected = (i == position)
-            notifyItemChanged(i, 0)
-        }
+        selectOnly(position)
         super.setOnItemClick(v, position)
     }
 
     fun setSelectById(id: String?) {
-        for (i in data.indices) {
-            if (data[i].id == id) {
-                // This only marks the matching item and does not clear others already selected; an
-                // id with no match changes nothing.
-                data[i].isSelected = true
-                notifyItemChanged(i, 0)
-                break
-            }
+        val position = data.indexOfFirst { it.id == id }
+        // An id with no match changes nothing; passing -1 on would clear the current selection.
+        if (position != -1) {
+            selectOnly(position)
         }
     }
 
@@ -84,4 +81,32 @@
         }
         return null
     }
+
+    /**
+     * Sets the listener for changes of the selected item, whether made by a tap or by
+     * setSelectById. Selecting the same item again is not reported, nor is replacing the list.
+     */
+    fun setOnSelectChangeListener(listener: ((UserLike?) -> Unit)?) {
+        selectChangeListener = listener
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose state
+     * differs from before.
+     */
+    private fun selectOnly(position: Int) {
+        val previous = getSelect()
+        for (i in data.indices) {
+            val isSelect = (i == position)
+            if (data[i].isSelected != isSelect) {
+                data[i].isSelected = isSelect
+                notifyItemChanged(i, 0)
+            }
+        }
+        val current = getSelect()
+        // Compare by identity: the question is whether another item is now the selected one.
+        if (current !== previous) {
+            selectChangeListener?.invoke(current)
+        }
+    }
 }
